Every branch of the message callback that changes a package's state ends by telling the owner about that package itself, so the same notify call appears three times. The 2003 branch also nests the whole Bundle-to-record update four levels deep inside the switch. Anyone adding or adjusting a message code has to remember to repeat the notification at the right point, and that is easy to get wrong. Please make the callback report the changed package in one place and keep the switch short. Every code must notify exactly as it does today.

Today the callback handles five codes. Code 2001 makes two calls on the owner and nothing more. Codes 2005 and 2006 read a package name from message.obj. They run f() on the d record in u and on the l record in v, put both back, and then call f.access$4900 for that name. Code 2003 reads a Bundle. If the Bundle is non-null it builds or updates the d record, stores it in u and calls f.access$4900. Code 2002 only casts message.obj and calls f.access$4900. So three of the four branches end with the same call, each written out separately.

That repetition is the weakness. The rule the file documents is that everything except 2001 notifies the owner. The code does not express that rule. Each branch just happens to obey it. The 2003 branch also holds the most logic: reading four keys from the Bundle, logging, creating a record when none exists, storing only on success, and always calling e(). All of it sits inside an if inside a case block, which makes the switch hard to scan.

My plan is to have each branch record which package changed and whether the owner should hear about it. One call to f.access$4900 then happens after the switch. I will move the Bundle handling of 2003 into a private helper that updates and stores the record and returns the package name. The 2003 case then shrinks to a null check, the helper call and setting the flag.

I considered deciding on notification by a null check on the package name instead of a separate flag. That would change behaviour. A 2002 message whose obj is null, or a 2003 Bundle without a "pkgName" entry, calls f.access$4900 with null today. A null check would silently skip those calls. An explicit boolean keeps the exact set of notifying paths: 2005, 2006, 2002, and 2003 with a non-null Bundle. 2001, a 2003 with a null Bundle and unknown codes still notify no one. I also considered a helper that puts a record and notifies in one step. That does not fit 2005/2006, which store into two maps, or 2002, which stores nothing.

Ordering needs care. In 2005/2006 the notification follows both puts. After the change it still follows them, because it runs after the switch. Failure modes stay the same too. If the d record is missing, resultRecord.f() throws before anything is stored or notified; if only the l record is missing, linkedRecord.f() throws after the put into u but before the notification, just as now, because the gets, f() calls and puts keep their order. In the helper the sequence stays the same: log, look up in u, create a new d if absent, store result and reserved only when success is true, call e(), then put into u. The notification still comes after that put.

Two examples. A 2002 message with obj "com.example.app" makes one call, f.access$4900(owner, "com.example.app"), both before and after. A 2003 message carrying pkgName "p", success false and result "r" logs "result: r". It then creates or fetches the d for "p", skips a() and b(), calls e(), stores it under "p" and notifies for "p". The same calls happen in the same order under the new lines, with the put done inside the helper and the notification after the switch.

Nothing outside the callback changes. The class keeps its constructor and its handleMessage signature, and handleMessage still returns false so the Handler runs its own handling too. The header comment still holds: 2003 builds or updates a d record, and every code except 2001 notifies. The new helper is private, so no other code can come to depend on it.

A test would post each code to a handler built on this callback with a mocked owner. It should check that f.access$4900 is called exactly once for 2002, 2003, 2005 and 2006, and never for 2001, a null-Bundle 2003 or an unknown code. It should also pin the null-package case for 2002, which must still notify with null. For 2003, success false must leave result and reserved untouched while e() still runs.

@@ -20,6 +20,10 @@
 
     @Override
     public final boolean handleMessage(Message message) {
+        // Package whose state changed; the owner is told about it once, after the switch.
+        String changedPackage = null;
+        boolean notifyOwner = false;
+
         switch(message.what) {
             case 2001: {
                 f.access$4800(this.a);
@@ -29,57 +33,68 @@
             case 2005: 
             case 2006: {
                 // For these codes, obj must be the package-name String that keys both maps.
-                String packageName = (String)message.obj;
-                d resultRecord = (d)this.a.u.get(packageName);
-                l linkedRecord = (l)this.a.v.get(packageName);
+                changedPackage = (String)message.obj;
+                d resultRecord = (d)this.a.u.get(changedPackage);
+                l linkedRecord = (l)this.a.v.get(changedPackage);
                 resultRecord.f();
                 // Each record is put back under the same key after f() runs on it.
-                this.a.u.put(packageName, resultRecord);
+                this.a.u.put(changedPackage, resultRecord);
                 linkedRecord.f();
-                this.a.v.put(packageName, linkedRecord);
-                f.access$4900(this.a, packageName);
+                this.a.v.put(changedPackage, linkedRecord);
+                notifyOwner = true;
                 break;
             }
             case 2003: {
                 Bundle extras = (Bundle)message.obj;
                 // A message with a null Bundle is ignored.
                 if(extras != null) {
-                    String packageName = extras.getString("pkgName");
-                    boolean success = extras.getBoolean("success");
-                    String result = extras.getString("result");
-                    String reserved = extras.getString("reserved");
-
-                    com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
-                    d resultRecord = (d)this.a.u.get(packageName);
-                    if(resultRecord == null) {
-                        // If no record exists yet for the package, a new one is created.
-                        resultRecord = new d(packageName);
-                    }
-
-                    // Result data is only stored when the call succeeded
-                    if(success) {
-                        resultRecord.a(result);
-                        resultRecord.b(reserved);
-                    }
-
-                    // e() runs whether or not the call succeeded.
-                    resultRecord.e();
-                    this.a.u.put(packageName, resultRecord);
-                    f.access$4900(this.a, packageName);
+                    changedPackage = storeResult(extras);
+                    notifyOwner = true;
                 }
 
                 break;
             }
             case 2002: {
-                String packageName = (String)message.obj;
-                f.access$4900(this.a, packageName);
+                changedPackage = (String)message.obj;
+                notifyOwner = true;
                 break;
             }
             default:
                 break;
         }
 
+        if(notifyOwner) {
+            f.access$4900(this.a, changedPackage);
+        }
+
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    // Builds or updates the d record described by the Bundle, stores it in u
+    // and returns the package name it is kept under.
+    private String storeResult(Bundle extras) {
+        String packageName = extras.getString("pkgName");
+        boolean success = extras.getBoolean("success");
+        String result = extras.getString("result");
+        String reserved = extras.getString("reserved");
+
+        com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
+        d resultRecord = (d)this.a.u.get(packageName);
+        if(resultRecord == null) {
+            // If no record exists yet for the package, a new one is created.
+            resultRecord = new d(packageName);
+        }
+
+        // Result data is only stored when the call succeeded
+        if(success) {
+            resultRecord.a(result);
+            resultRecord.b(reserved);
+        }
+
+        // e() runs whether or not the call succeeded.
+        resultRecord.e();
+        this.a.u.put(packageName, resultRecord);
+        return packageName;
+    }
 }
